Relaying smile events leaves no record on the device. When a cashier session stalls, nobody can tell whether an event arrived, which status and code it had, whether it was null and ignored, or whether the searching result released the callback held by this session or a different one. Please make these outcomes traceable in the device log and tie each to its component and trace id. Extra data and message text may be sensitive, so their contents must stay out of the log. What is forwarded, and when the callback is released, must not change.

The forwarder is the only link between the smile callback and the component, and today it works silently. An event is passed to service.onEvent, and if its status is RESULT_SEARCHING the cashier's current smileEventCallback is unregistered and the field is set to null. Null events are ignored, as the class comment says. None of these outcomes writes anything, so a session that goes quiet looks the same whether no event came, a null one came, or the callback was released.

The release step most needs a trace. The existing comment says that whatever callback the cashier holds at that moment is unregistered, and the cashier is a shared reference. So the released object need not be this forwarder. It could be one belonging to a newer session, for instance if the component reacts to the forwarded event by starting again, or the field could already be null. I can't tell from here whether that happens in practice, but if it does, the newer session would lose its events with no hint why. I want the log to show it without changing the behaviour.

I use the platform's android.util.Log, since the class already depends on Android classes and needs nothing more. There is one line per outcome: an info line after service.onEvent returns, a line after the release, and a warning for a null event. Writing the forwarding line after the call makes its wording true: if onEvent throws, no line claims that the event was forwarded. Catching and rethrowing there would add a path to the relay for little gain, because the exception already carries its own stack trace.

For the release I read cashier.smileEventCallback into a local before the unregister call, because the field is null afterwards and the comparison would be lost. The unregister call and the assignment stay as they are, including the case where the field is already null. The local is typed as Object because it is only compared and described. The line is info when the held callback is this forwarder and a warning otherwise, so the suspicious cases stand out when filtering by level.

Take componentId "pay", traceId "t-1", and an event with status RESULT_SEARCHING, a code printing as 1000 and one ext key, score. Under the present lines it is forwarded, the callback is released, and the log stays empty. Under the new lines the same two things happen and the log reads "forwarded smile event, componentId=pay, traceId=t-1, status=RESULT_SEARCHING, code=1000, extKeys=[score]", then "released smile callback, componentId=pay, traceId=t-1, held=own". If the cashier held another callback, the second line ends in held=other and is a warning; if it held nothing, it ends in held=none.

With the same session and a null event, the present code does nothing at all. The new code still forwards nothing and releases nothing, but warns "ignored null smile event, componentId=pay, traceId=t-1". The class comment says only that null events are ignored, so I extend it to mention the warning and what the log leaves out.

The payload needs care. This is face verification, so ext values may well be personal, and the message is free text I can't vouch for. I therefore log only the ext keys and omit the message altogether. A null extMap prints as extKeys=null and an empty one as extKeys=[], which keeps two different situations apart. The extras bundle is not logged either. Status and code are enough to follow the flow.

A test should pin down that each event still reaches service.onEvent exactly once with the same arguments, and that only RESULT_SEARCHING clears the cashier's field. On the logging side it should cover the three held values with their levels, the null event warning, and an ext entry whose value must not appear in any line. Such a test needs a stand-in for the Android log, probably the same arrangement TextUtils already requires.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.iot.soldetec.api.service.EventMessage;
@@ -22,10 +23,15 @@
 
 /**
  * Relays each smile event to the SoldeTec component as a SMILE_VERIFY_STATUS event whose JSON carries
- * status, code, message and ext. Null events are ignored.
+ * status, code, message and ext. Null events are ignored apart from a warning in the log.
+ * <p>
+ * Each outcome is logged with the component id and trace id. The message and the ext values are
+ * left out of the log, since they may hold personal data.
  */
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class SmileEventForwarder extends SmileEventCallback {
+
+    private static final String TAG = "SmileEventForwarder";
 
     /**
      * This is a shared reference; onSmileEvent writes to the cashier's smileEventCallback field.
@@ -62,11 +68,39 @@
             // The event is forwarded before the unregister below, so the RESULT_SEARCHING event
             // itself reaches the component.
             service.onEvent(componentId, EventMessage.build("SMILE_VERIFY_STATUS", result.toJSONString()), extraBundle, traceId);
+            // Only the ext keys are logged, never their values.
+            Log.i(TAG, "forwarded smile event, " + describeSession()
+                    + ", status=" + smileEvent.status
+                    + ", code=" + smileEvent.code
+                    + ", extKeys=" + (extMap == null ? "null" : ext.keySet().toString()));
             if (TextUtils.equals("RESULT_SEARCHING", smileEvent.status)) {
-                // Whatever callback the cashier holds at this moment is unregistered.
+                // Whatever callback the cashier holds at this moment is unregistered. It is read
+                // first so that the log can tell whether it was this forwarder.
+                Object held = cashier.smileEventCallback;
                 Zoloz.getInstance(ServiceManager.getInstance().getApplicationContext()).unregister(cashier.smileEventCallback);
                 cashier.smileEventCallback = null;
+                Log.println(held == this ? Log.INFO : Log.WARN, TAG,
+                        "released smile callback, " + describeSession() + ", held=" + describeHeld(held));
             }
+        } else {
+            Log.w(TAG, "ignored null smile event, " + describeSession());
         }
     }
+
+    /**
+     * Identifies the session in every log line.
+     */
+    private String describeSession() {
+        return "componentId=" + componentId + ", traceId=" + traceId;
+    }
+
+    /**
+     * Tells whether the callback held by the cashier was this forwarder, another one or none.
+     */
+    private String describeHeld(Object held) {
+        if (held == null) {
+            return "none";
+        }
+        return held == this ? "own" : "other";
+    }
 }
